The ad countdown on the start-live screen misbehaves in two ways. If an ad is started while an earlier countdown is still running, the old one keeps ticking next to the new one, so the count drops about twice a second and ends early. And when the system recreates the screen, the countdown is dropped. The ad is still playing on the server, but the screen behaves as if none were running. The countdown should always run at one tick per second, and it should carry on after recreation with the time that is actually left.

The ad countdown starts in startCountdown. A Timer is created only when countdownTimer is null, countdownSeconds is set to play time plus delay, and a new AdCountdownTask is scheduled on that timer with no initial delay and a one-second period. The comment on countdownSeconds says AdCountdownTask counts the field down once per second. StartLiveJsonHandler calls startCountdown once the ad settings are accepted.

The first flaw is that startCountdown never stops the task it scheduled last time. Take play index 1 and delay index 2, which give 30 + 60 = 90 seconds. Say a second ad is submitted about 20 seconds in, with countdownSeconds near 70. The field goes back to 90 and a second task joins the same timer. Both tasks now decrement the shared field, so it falls two per second and reaches zero about 45 seconds later instead of 90. A third submission makes it three tasks. Nothing in this class cancels a single task; the only cancel is countdownTimer.cancel() in onDestroy.

The second flaw is recreation. onDestroy cancels the timer, which is right for a screen that is going away. But when the system rebuilds the activity, the new instance starts with countdownSeconds at its default of 15 and no task. The ad the anchor started still runs on the server, since submitAdSettings has already sent length and delay. The restored screen knows nothing about it, and the start-ad button probably comes back as if it were idle.

There is also a hazard in reusing the timer. A java.util.Timer that has been cancelled throws IllegalStateException when asked to schedule again. Today the timer is only cancelled in onDestroy, so reuse mostly works. But any code that cancels it, which AdCountdownTask may well do at zero, would break the next startCountdown. It is probably safest never to schedule on a timer that might already be cancelled.

I want the countdown to have one source of truth: the moment it ends, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not move with wall-clock changes. It also keeps counting while the process is in the background or is being recreated. So the end time stays valid as saved state, and the time left is simply that moment minus now. startCountdown works out the end from the chosen play and delay values and hands it to one shared runner. Restoring after recreation hands the saved end time to the same runner. Both paths then behave the same way.

The runner first stops any countdown still going. If the end has already passed, it does nothing. Otherwise it records the end time and sets countdownSeconds to the time left, rounded up to whole seconds. It then creates a fresh Timer and schedules an AdCountdownTask on it exactly as today, starting at once and repeating every second. Giving each countdown its own timer removes both the stacking and the cancelled-timer hazard. The old timer's thread ends when it is cancelled, so this leaves no threads behind.

I considered keeping the single shared timer and cancelling only the previous TimerTask. AdCountdownTask has to be a TimerTask, since it is passed to Timer.schedule, so that would compile. But if the task ever cancels the timer itself, the shared timer is left unusable. A fresh timer per countdown avoids that without depending on what the task does inside.

Stopping a countdown cancels the timer and sets the end time to 0, but it leaves countdownTimer pointing at the cancelled timer instead of nulling it. Timer.cancel does not interrupt a task that is already running. AdCountdownTask probably reaches back into the activity's fields, and nulling the field while it runs on the timer thread could cause a null dereference there. onDestroy calls the same stop method in place of its inline null check, so the screen still stops the task firing once it is gone. The end time is cleared there as well. That is harmless, because onSaveInstanceState, whenever it is called, runs before onDestroy, on both older and newer platform levels.

For saving, onSaveInstanceState writes the end time under its own key, but only while it is still in the future. A countdown that ran out on its own, or was never started, therefore saves nothing. On restore, onCreate calls a restore step last, after fetchRoomInfo. By then initViews has bound startAdButton and the other views the task probably updates. With no saved state, or a saved end that has already passed, the step does nothing and the instance behaves exactly as today.

Rounding matters in both paths. 89,997 ms left divided by 1000 gives 89 with integer division, not 90. To make a fresh countdown give the full length, I compute countdownSeconds from the time left rounded up. If the two clock reads return the same value, 90,000 plus 999 still gives 90. For the 89,997 ms case, rounding up is the honest answer anyway, since most of the 90th second remains. The smallest option sum is 15 + 0, so a fresh countdown is never zero or negative and the early return only matters for restores.

A worked recreation case: the anchor starts the 90-second ad, and the activity is recreated 30 seconds later. Today the new instance has no countdown and countdownSeconds is 15. With the change, the saved end lies about 60 seconds in the future. The restore step schedules a new task with countdownSeconds at 60, or a little less if recreation itself took time. That time is correctly counted against the countdown because the clock never stopped.

elapsedRealtime resets on reboot. But saved instance state is not restored to a freshly booted device's task, so a saved end time from before a reboot never gets compared with the new clock. The new android.os.SystemClock import is the only one the change needs. Nothing else outside the countdown changes: submitAdSettings, showAdSettingsPopup and the indices they share keep their behaviour. StartLiveJsonHandler still calls startCountdown with the same signature.

A test should pin down a few things. Calling startCountdown twice in a row leaves exactly one task running. countdownSeconds equals play plus delay after a fresh start, for example 15 for indices 0 and 0 and 90 for indices 1 and 2. A bundle saved mid-countdown restores a countdown whose seconds match the remaining time. A bundle saved after the end, or a null bundle, leaves countdownSeconds at 15 with no timer scheduled.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -84,6 +85,10 @@
     implements IWeiboHandler.Response {
 
     private static final String TAG = "StartLiveActivity";
+    /**
+     * Saved-state key for the elapsedRealtime at which the running ad countdown ends.
+     */
+    private static final String STATE_AD_COUNTDOWN_END = "ad_countdown_end";
     ImageView anchorAvatar;
     EditText roomTitleEdit;
     private Button startLiveButton;
@@ -141,11 +146,17 @@
     private final int pickImageRequest = 1001;
     private final int cropImageRequest = 1002;
     /**
-     * Recomputed by startCountdown as play time plus delay, for example 30 + 60 = 90, and counted
-     * down by AdCountdownTask, which runs once per second.
+     * Set by runCountdown to the seconds left until countdownEndTime, for example 30 + 60 = 90
+     * for a fresh countdown, and counted down by AdCountdownTask, which runs once per second.
      */
     int countdownSeconds = 15;
     Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running ad countdown ends, or 0
+     * when none was started or it was cancelled. The ad keeps running on the server while the
+     * activity is recreated, so this value is saved and the countdown resumed from it.
+     */
+    private long countdownEndTime;
 
     /**
      * Static, so the state outlives a recreated activity; onResume reapplies it to the buttons,
@@ -212,6 +223,7 @@
         initUserInfo();
         initSideBar();
         fetchRoomInfo();
+        restoreAdCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -423,9 +435,7 @@
         ScreenRecorder.release();
         unregisterReceiver(liveStateReceiver);
         FloatingChatBarManager.unbind();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -630,13 +640,48 @@
     }
 
     final void startCountdown() {
-        // The timer is created once and reused; the task first runs at once and then at one-second
-        // intervals.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownSeconds = playTimeOptions[playTimeIndex] + delayTimeOptions[delayIndex];
+        // The countdown lasts play time plus delay from now.
+        int totalSeconds = playTimeOptions[playTimeIndex] + delayTimeOptions[delayIndex];
+        runCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+    }
+
+    private void runCountdown(long endTime) {
+        // A countdown still running is stopped first; otherwise its task would keep decrementing
+        // countdownSeconds beside the new one and the count would drop twice a second.
+        cancelCountdown();
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up, so a countdown with 59.2 seconds left shows 60 and does not end early.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        // A cancelled Timer cannot take new tasks, so every countdown gets its own timer; the
+        // task first runs at once and then at one-second intervals.
+        countdownTimer = new Timer();
         countdownTimer.schedule(new AdCountdownTask(this), 0, 1 * 1000);
+    }
+
+    private void cancelCountdown() {
+        // The field keeps the cancelled timer rather than null, since the task may still be
+        // finishing a run on the timer thread when this is called.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    private void restoreAdCountdown(Bundle savedInstanceState) {
+        // The saved end time is in elapsedRealtime, so time spent while the activity was being
+        // recreated counts against the countdown; an end already passed restores nothing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_AD_COUNTDOWN_END, 0);
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            LogUtil.logDebug(TAG, "restore ad countdown, end :" + savedEndTime);
+            runCountdown(savedEndTime);
+        }
     }
 
     final void showAdSettingsPopup() {
@@ -846,6 +891,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onCreate resumes it through
+        // restoreAdCountdown.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AD_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the stored mode and clears the start guard, so a start can be sent again after
